The comment's text form is defined twice, by hand and in two places. toString writes nine fields into fixed array slots, and the String constructor reads them back from the same slots, numbered 0 to 8. Nothing ties the two lists together, so reordering or adding a field on one side silently breaks the other, and saved comments would then come back with their fields swapped. I want each field's position stated once and used by both sides. The text produced and accepted must stay exactly as it is today.

Right now a comment turns into text in toString. It builds a String array of size 9, fills slots 0 through 8 with the id, poster id, mind note id, content, replied-to comment id, at user id, post time, poster and at user, and joins them with SEPRATOR. The String constructor splits on the same separator and reads the slots back with the same literal indices, infos[0] through infos[8]. The only link between the two is that someone typed matching numbers in both methods. The SEPRATOR javadoc even says fields "are read back by their position", and no name in the code says what that position is.

This is duplicated knowledge with no single owner. If a later change puts a field in toString at slot 5 and shifts the rest, the reader still parses slot 5 as the at user id and slot 6 as the post time. For a reply comment that silently swaps values instead of failing. The mBeAtUserId field comment also depends on the layout: it says a parse that fails "before the sixth field" leaves NO_AT. That statement is true only because index 5 happens to be the at user id.

I want to name the positions once, as private int constants next to SEPRATOR: FIELD_ID = 0, FIELD_USER_ID = 1, FIELD_MINDNOTE_ID = 2, FIELD_CONTENT = 3, FIELD_BECOMMENTED_ID = 4, FIELD_BE_AT_USER_ID = 5, FIELD_POST_TIME = 6, FIELD_POSTER = 7, FIELD_AT_USER = 8, plus FIELD_COUNT = 9 for the array size. toString then writes into infos[FIELD_ID] and so on, and allocates new String[FIELD_COUNT]. The constructor reads from the same names. Each value equals the literal it replaces, so the joined text is the same character for character. That matters because these strings are probably stored or passed around already, and the format must not move.

Another route is a small helper that both methods go through, for example one that returns the fields as an array and another that applies an array to the instance. I prefer plain constants. The reader must keep its current partial-failure behaviour: it assigns fields one by one inside a single try, so a bad value at position k leaves positions k and later at their defaults. Folding the reads into a loop or a generic helper would make that order harder to see. It would also tempt me to reorder the assignments, which changes which fields survive a bad input. Named indices keep the code shape the same and only make the mapping explicit.

I also keep the constants private. They describe an internal text layout, and nothing outside the class has a reason to index into it. Callers go through new ReadComment(String) and toString only. In the adapter, comments are built with createComment, filled from JSON, and updated through onPostSucceed. None of those paths touch the text form, and none of them change here.

Two comments need adjusting so they stay true. The SEPRATOR javadoc should say that the positions are the FIELD_ constants below it, not just "their position". The mBeAtUserId comment should tie the NO_AT default to the at user id position by name, not to the word "sixth". The constructor javadoc says it reads "nine fields in the same order". I rephrase that to say it reads the positions toString writes, with the at user at FIELD_AT_USER. The comment inside toString changes in the same way. Its notes on a null poster becoming the text "null" and a null at user becoming an empty field still hold and stay as they are.

For an example, take a comment with id 7, poster id 3, mind note 11, content "hi", replied-to id -1, at user id -1, post time 12345, a poster whose toString gives P, and no at user. Today toString yields "7#,#3#,#11#,#hi#,#-1#,#-1#,#12345#,#P#,#", with slot 8 empty. With the constants it writes the same values into the same slots and yields the same string. Reading that string back parses 7, 3, 11, "hi", -1, -1 and 12345 into the same fields, calls ZZUser.fromString on P, and leaves the at user null because slot 8 is empty. That result is also unchanged, assuming TextUtils.split keeps the trailing empty piece, which it probably does since the current code already depends on it.

For a second example, take input "x#,#3", which has a non-numeric first field. Today Long.parseLong(infos[0]) throws, the catch prints it, and every field keeps its default, with mBeAtUserId at NO_AT. With the constants, Long.parseLong(infos[FIELD_ID]) throws at the same point and the outcome is identical. A five-field input behaves the same way too. The id through the replied-to id parse, the read at FIELD_BE_AT_USER_ID goes past the end of the array, and the exception is swallowed before the post time, poster or at user are touched.

One weakness stays on purpose. Content that itself contains the separator shifts every later field when read back. Fixing that means changing the stored format, which this refactor must not do. A test should pin the round trip. It should build a comment through createComment with and without an at user, check that toString matches the exact expected literal, and check that the String constructor restores every getter. It should also feed a non-numeric first field and a truncated string and assert that the untouched fields keep their defaults, with getBeAtUserId returning NO_AT.

@@ -27,12 +27,25 @@
     private static final String KEY_AT_USER = "at_user";
 
     /**
-     * Field separator shared by toString and the String constructor; fields are read back by their
-     * position.
+     * Field separator shared by toString and the String constructor; fields are read back by the
+     * FIELD_ positions below.
      */
     public static final String SEPRATOR = "#,#";
     public static final long NO_AT = -1; // not be-commeted id
     public static final long TEMP_ID = 0; // temp id
+
+    // Position of each field in the SEPRATOR-joined text. toString writes and the String
+    // constructor reads through these, so both sides share one layout.
+    private static final int FIELD_ID = 0;
+    private static final int FIELD_USER_ID = 1;
+    private static final int FIELD_MINDNOTE_ID = 2;
+    private static final int FIELD_CONTENT = 3;
+    private static final int FIELD_BECOMMENTED_ID = 4;
+    private static final int FIELD_BE_AT_USER_ID = 5;
+    private static final int FIELD_POST_TIME = 6;
+    private static final int FIELD_POSTER = 7;
+    private static final int FIELD_AT_USER = 8;
+    private static final int FIELD_COUNT = 9;
 
     private long mId;
     private long mUid;
@@ -40,7 +53,8 @@
     private String mContent;
     private long mBeCommentedId;
     /**
-     * Starts at NO_AT so a text parse that fails before the sixth field still reports no at user.
+     * Starts at NO_AT so a text parse that fails before the FIELD_BE_AT_USER_ID position still
+     * reports no at user.
      */
     private long mBeAtUserId = NO_AT;
     private long mPostTime;
@@ -52,23 +66,24 @@
     }
 
     /**
-     * Reverses toString, reading nine fields in the same order. Any parse failure is printed and
-     * swallowed, and fields not yet reached keep their defaults; for example, a non-numeric first
-     * field leaves every field unset. The ninth field is empty when toString had no at user, and
-     * that gives a null at user here.
+     * Reverses toString, reading the same FIELD_ positions that it writes. Any parse failure is
+     * printed and swallowed, and fields not yet reached keep their defaults; for example, a
+     * non-numeric first field leaves every field unset. The FIELD_AT_USER field is empty when
+     * toString had no at user, and that gives a null at user here.
      */
     public ReadComment(String comment) {
         try {
             String[] infos = TextUtils.split(comment, SEPRATOR);
-            mId = Long.parseLong(infos[0]);
-            mUid = Long.parseLong(infos[1]);
-            mMindNoteId = Long.parseLong(infos[2]);
-            mContent = infos[3];
-            mBeCommentedId = Long.parseLong(infos[4]);
-            mBeAtUserId = Long.parseLong(infos[5]);
-            mPostTime = Long.parseLong(infos[6]);
-            mPoster = ZZUser.fromString(infos[7]);
-            mBeAtUser = TextUtils.isEmpty(infos[8]) ? null : ZZUser.fromString(infos[8]);
+            mId = Long.parseLong(infos[FIELD_ID]);
+            mUid = Long.parseLong(infos[FIELD_USER_ID]);
+            mMindNoteId = Long.parseLong(infos[FIELD_MINDNOTE_ID]);
+            mContent = infos[FIELD_CONTENT];
+            mBeCommentedId = Long.parseLong(infos[FIELD_BECOMMENTED_ID]);
+            mBeAtUserId = Long.parseLong(infos[FIELD_BE_AT_USER_ID]);
+            mPostTime = Long.parseLong(infos[FIELD_POST_TIME]);
+            mPoster = ZZUser.fromString(infos[FIELD_POSTER]);
+            mBeAtUser = TextUtils.isEmpty(infos[FIELD_AT_USER])
+                    ? null : ZZUser.fromString(infos[FIELD_AT_USER]);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -190,19 +205,19 @@
 
     @Override
     public String toString() {
-        // Writes nine fields in the order the String constructor expects. A null poster is joined
-        // as the text "null", while a null at user is written as an empty field that the reader
-        // turns back into null.
-        String[] infos = new String[9];
-        infos[0] = String.valueOf(mId);
-        infos[1] = String.valueOf(mUid);
-        infos[2] = String.valueOf(mMindNoteId);
-        infos[3] = String.valueOf(mContent);
-        infos[4] = String.valueOf(mBeCommentedId);
-        infos[5] = String.valueOf(mBeAtUserId);
-        infos[6] = String.valueOf(mPostTime);
-        infos[7] = mPoster == null ? null : mPoster.toString();
-        infos[8] = mBeAtUser == null ? "" : mBeAtUser.toString();
+        // Writes FIELD_COUNT fields at the FIELD_ positions the String constructor reads. A null
+        // poster is joined as the text "null", while a null at user is written as an empty field
+        // that the reader turns back into null.
+        String[] infos = new String[FIELD_COUNT];
+        infos[FIELD_ID] = String.valueOf(mId);
+        infos[FIELD_USER_ID] = String.valueOf(mUid);
+        infos[FIELD_MINDNOTE_ID] = String.valueOf(mMindNoteId);
+        infos[FIELD_CONTENT] = String.valueOf(mContent);
+        infos[FIELD_BECOMMENTED_ID] = String.valueOf(mBeCommentedId);
+        infos[FIELD_BE_AT_USER_ID] = String.valueOf(mBeAtUserId);
+        infos[FIELD_POST_TIME] = String.valueOf(mPostTime);
+        infos[FIELD_POSTER] = mPoster == null ? null : mPoster.toString();
+        infos[FIELD_AT_USER] = mBeAtUser == null ? "" : mBeAtUser.toString();
         return TextUtils.join(SEPRATOR, infos);
     }
 }
